The client load test counts exactly one decoration part under each Lodo body piece. It never checks which parts those are. If the handler attached the same part as both hat and bow, or shared one part object between SRP's Lodo model and the Nuclear Lodo model, the counts would still be one and the test would pass. The test should catch both cases.

After a client boot, the test fetches the renderer for an EntityNuclearLodo and for an EntityLodo. It checks their classes, then loops over both. For each renderer it casts func_177087_b() to ModelLodo and asserts that bodyfront.field_78805_m and bodyMiddle.field_78805_m each hold one entry. Those checks only look at sizes, so the identity of the parts is never tested. A decoration handler that builds one part and adds it under both body pieces passes. So does a handler that builds one hat and one bow and hangs them on both models. Either bug would show the wrong piece, or tie the two Lodos' decorations together, and the test would stay green.

I want to keep the size checks, then take the single child from each list and compare identities. Within one model, the part under bodyfront must not be the part under bodyMiddle. Across the two models, the hats must differ from each other, and so must the bows. I also want to assert that the two renderers do not share a ModelLodo instance, because the cross-model checks only mean something if there are two models. An identity check with assertNotSame is the right tool. The parts have no meaningful equality, and what matters is whether the same object is reused.

To keep the parts for the cross-model comparison, the loop needs an index. It changes from a for-each over the renderer array to an indexed loop that fills two small arrays, hats and bows. I type those arrays as Object[] because only identity is compared, so no extra import for the part type is needed. The only new import is the static assertNotSame. The model is cast once per iteration into a local instead of twice as today, and the loop still asserts the same two sizes. The comment about DecorationFailureTest expecting two parts after a second load still holds, because the counts are unchanged. The size assertions come before get(0), so an empty list fails with a clear count message rather than an index exception.

Take a handler that adds one shared part p under bodyfront of both models. Today both loop passes see a size of 1 and the test passes. With the new lines, hats[0] and hats[1] are both p, so assertNotSame(hats[0], hats[1]) fails. Take a handler that adds one object q under both bodyfront and bodyMiddle of the same model. Again every size is 1 today, but the new lines fail at assertNotSame(hats[i], bows[i]) on the first pass. A correct handler that builds a fresh hat and a fresh bow for each model passes every check, as it does now.

Nothing else in the test changes. The empty log, the proxy class, the registrations, the item model locations and the renderer classes are all checked exactly as before, and nothing is loosened.

@@ -7,6 +7,7 @@
 package welnovel.srpholiday;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -56,11 +57,24 @@
         assertSame(RenderNuclearLodo.class, nuclear.getClass());
         assertSame(RenderLodo.class, lodo.getClass());
         // The SRPH handler ran on the client world load: hat under bodyfront, bow under bodyMiddle.
-        for (RenderLivingBase<?> render : new RenderLivingBase<?>[] {nuclear, lodo}) {
+        // Each Lodo keeps its own model, so the decorations on one can never show on the other.
+        assertNotSame(nuclear.func_177087_b(), lodo.func_177087_b());
+        RenderLivingBase<?>[] both = new RenderLivingBase<?>[] {nuclear, lodo};
+        Object[] hats = new Object[both.length];
+        Object[] bows = new Object[both.length];
+        for (int i = 0; i < both.length; i++) {
+            ModelLodo model = (ModelLodo) both[i].func_177087_b();
             // There is exactly one part per body piece after a single boot; DecorationFailureTest
             // counts on this when it expects two after a second load.
-            assertEquals(1, ((ModelLodo) render.func_177087_b()).bodyfront.field_78805_m.size());
-            assertEquals(1, ((ModelLodo) render.func_177087_b()).bodyMiddle.field_78805_m.size());
+            assertEquals(1, model.bodyfront.field_78805_m.size());
+            assertEquals(1, model.bodyMiddle.field_78805_m.size());
+            hats[i] = model.bodyfront.field_78805_m.get(0);
+            bows[i] = model.bodyMiddle.field_78805_m.get(0);
+            // The hat and the bow are separate parts, not one part hung under both body pieces.
+            assertNotSame(hats[i], bows[i]);
         }
+        // Every model gets freshly built parts; none is shared between the two Lodo models.
+        assertNotSame(hats[0], hats[1]);
+        assertNotSame(bows[0], bows[1]);
     }
 }
